The campaign description view always shows its title at 12sp and its description at 10sp. Screens that need larger or smaller text, such as a bigger detail page, cannot change this. Callers should be able to choose both sizes, and setCampaign should keep the chosen sizes when the campaign changes.

Right now setCampaign fills the logo, title and description, then restyles everything on every call. The sizes are literals: 12sp for titleView and 10sp for textView. titleView and textView are package-private fields, so a caller might reach in and call setTextSize itself. That does not last. The next setCampaign call puts both back to 12 and 10, because the styling block runs on every call. The only caller builds the view and calls setCampaign once, so today it always gets the fixed sizes.

I want the two sizes stored on the view and read by setCampaign, with a public setter to change them. Another option is extra parameters on setCampaign. That would change the signature the activity already uses, or mean adding an overload for a presentation concern. A custom XML attribute would need new resource definitions. Two float fields that default to 12 and 10 keep every current result the same. setTextSizes(titleSp, descSp) stores the values and also applies them to the TextViews right away. That way it works whether it is called before or after setCampaign. The units stay sp, matching the existing TypedValue.COMPLEX_UNIT_SP calls. The styling comment has to change, because the sizes are no longer always 12 and 10; they are now only the defaults.

Take a view used as it is today: new CampaignDescView(this) and then setCampaign(this, campaign). The title gets 12sp and the description 10sp, exactly as before. Now call setTextSizes(16, 13) and then setCampaign. Today a size set directly would be reset to 12 and 10. With the stored fields, both setCampaign and the setter give 16sp and 13sp. Calling setTextSizes after setCampaign also gives 16 and 13 at once, with no second setCampaign needed.

I am not checking the values. Zero or odd sizes go straight to TextView, the same as a direct setTextSize call would. Typeface, colours and background stay fixed in setCampaign. A test should check three things: the default sizes are still 12 and 10 after setCampaign; sizes set before setCampaign survive it; and sizes set afterwards take effect at once.

@@ -27,6 +27,9 @@
     ImageView logoView;
     TextView titleView;
     TextView textView;
+    // Text sizes in sp used by setCampaign; callers may change them with setTextSizes.
+    float titleTextSize = 12;
+    float descTextSize = 10;
 
     public CampaignDescView(Context context) {
         this(context, null);
@@ -78,13 +81,24 @@
         titleView.setText(CampaignObject.getName(campaign));
         textView.setText(CampaignObject.getDescription(campaign));
 
-        // Styling is reapplied on each setCampaign call; the sizes are in sp, 12 for the title and
-        // 10 for the description.
+        // Styling is reapplied on each setCampaign call; the sizes are in sp and default to 12 for
+        // the title and 10 for the description.
         layout.setBackgroundColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
         textView.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Sets the title and description text sizes in sp. The sizes take effect at once and are kept
+     * for later setCampaign calls.
+     */
+    public void setTextSizes(float titleSp, float descSp) {
+        titleTextSize = titleSp;
+        descTextSize = descSp;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSp);
+    }
 }
